One value of the wrong JSON type in a gateway response currently costs far more than that value. A model with a malformed optional field vanishes from the list, one bad UI hint or a null schema section empties the whole schema result, and a non-object "config" throws an unexpected exception. Each such value should count as absent, so that the model, the other hints and the schema data survive. A config that is not an object should raise the existing parse error, and the config display should fall back to the whole response. Well-formed responses must give the same results as today.

The file header promises lenient reads that drop malformed entries or fall back to empty results. The code keeps that promise unevenly, because it mostly relies on the kotlinx.serialization accessors jsonObject, jsonArray and jsonPrimitive. Those accessors return the element when it has the expected type and throw IllegalArgumentException when it does not. The safe call in front of them covers only a missing key. It does not cover a key whose value has the wrong type, and that includes an explicit JSON null where an object or array is expected.

In fetchModels the exception lands in a try that surrounds the whole element, so the catch returns null and the model disappears. That is right for an element that is not an object, or for one without a usable key. It is too harsh for contextWindow, reasoning, provider or the names, because each of those already has a fallback for the case where it is missing.

Take the models array [{"key":"a/b","contextWindow":{"input":200000}}]. Under the present lines key becomes "a/b", then jsonPrimitive throws on the contextWindow object, and fetchModels returns an empty list. Under the new lines the same element gives a GatewayModel with key "a/b", name "a/b", a null contextWindow and reasoning false. The model is still selectable, and only the unreadable number is lost.

fetchConfigSchema loses more. Its single try covers the call, the hints and the schema walk, so any one failure ends in two empty maps. The existing comment even admits that a "tags" value which is not an array discards every hint. The two sections are also tied together, because a null "schema" throws before the first hint is read.

As a second example, suppose the response is {"uiHints":{"x.port":{"label":"Port","tags":"network"},"x.host":{"label":"Host"}},"schema":null}. Today the schema lookup throws on the JSON null and the caller gets no hints at all. If "schema" were simply absent, the string under "tags" would cause the same loss a moment later. With the change the caller gets both hints, labelled "Port" and "Host", each with an empty tag list, together with an empty field schema map.

The config reads have the same cause with a different symptom. In fetchGatewayConfig the elvis branch is clearly meant to report an unusable config, since its message interpolates raw["config"]. In practice it runs only when the key is absent, so the interpolated value is always null. A config that is a string or an array throws IllegalArgumentException from jsonObject and never reaches raise, so the failure bypasses the Raise receiver. fetchConfigDisplay throws in the same way, although its comment describes a fallback for the case where there is no config object.

I want one rule for all of these reads: a value of the wrong type counts as absent. Safe casts express this directly, because "as? JsonObject" gives null for a missing key, for JSON null and for any other type, and the existing fallbacks then apply. For scalars I add two small private extensions on JsonObject, one for text and one for booleans that default to false. They cast to JsonPrimitive and then use contentOrNull or booleanOrNull, the same conversions as before, so a number or string that parses today still parses to the same value.

The obvious alternative is to put a try around each hint, as fetchModels does for each model. That would stop one hint from destroying the others, but the hint with bad tags would still lose its good label and help text. It would also keep using exceptions for an ordinary type check. Safe casts are finer grained and leave less code at each field.

The parsing moves into private members of the class: one function for a model, one for the hints and one for the field schemas. I make them members rather than top-level functions so that they cannot clash with helpers elsewhere in the package, and so that the schema function can use the logger. Once no accessor throws, the try in the model path has nothing left to do there. The only other call inside it is deriveShortName, which probably just works on the string, but I still have to check that it cannot throw for an odd key.

The schema walk is different, because walkJsonSchema is a separate function whose tolerance I cannot assume. I therefore give it its own try, which logs a warning and returns an empty map, so a failed walk no longer takes the hints with it. I prefer an empty map to a partly filled one, because partial contents would depend on the order in which the walk happens to visit the schema. The catch rethrows CancellationException, as the outer one does. The outer try stays for the call itself, so a failed "config.schema" request still ends in empty maps and a warning.

A few edge cases follow from the rule. A model whose "key" is an object but whose "id" is "a/b" is dropped today and now uses "a/b" as its key, just as it would if "key" were missing. A tag that is not a primitive is skipped while its neighbours stay. A malformed "advanced" or "sensitive" becomes false, which is already what a missing or non-boolean primitive gives. A "hash" that is an object or array becomes null, and the comment beside it already allows a null hash.

For the config calls, {"config":null,"hash":"h1"} makes a good check. fetchConfigDisplay throws on it today and will return the compact text of the whole response. fetchGatewayConfig will raise "Failed to parse config: null", with the message text unchanged. When "config" is an array such as [1], the raised message ends in [1], so the interpolated value finally tells the reader something.

Nothing in the class's outward shape moves. The ConfigClient factory builds this class from a gatewayClient and a logger and returns it as a ConfigClient, and both the constructor and the overridden signatures stay as they are. The accessor imports jsonArray, jsonObject and jsonPrimitive have no remaining use, and JsonPrimitive is needed for the casts. The header and the schema comment also need new wording, because the old text describes the all-or-nothing behaviour.

Tests should feed fetchModels a list with one good model, one with an object as contextWindow and one bare string, and expect the first two back. For fetchConfigSchema they should cover non-array tags, an array containing an object, a null "uiHints" with a valid schema, and a null "schema" with valid hints. For the config reads they should use null and array values for "config" and expect the raised error or the compact text rather than an exception. A fully well-formed response for each call should also be pinned, to show that those results do not move.

@@ -2,7 +2,8 @@
  * Turns raw JSON from the gateway client into domain values for the dashboard's configuration
  * screens, and sends model, heartbeat, field and plugin-setting changes back. Reads go through
  * gatewayClient's fetchModels, fetchConfig, fetchStatus or callMethod and are parsed leniently,
- * dropping malformed entries or falling back to empty results. Config patches first fetch the
+ * dropping malformed entries or falling back to empty results: a value of the wrong JSON type
+ * counts as absent and leaves the values around it intact. Config patches first fetch the
  * current config hash and send it with the patch, so each write carries the version it was built
  * against. Errors travel through the Raise receiver handed to every gateway call.
  */
@@ -14,12 +15,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.pridero.agentlife.app.domain.dashboard.ConfigFieldSchema
 import org.pridero.agentlife.app.domain.dashboard.ConfigUiHint
@@ -41,30 +40,7 @@
         val modelsJson: JsonArray? = gatewayClient.fetchModels(this@fetchModels)
         if (modelsJson == null) return emptyList()
 
-        return modelsJson.mapNotNull { element ->
-            try {
-                val obj = element.jsonObject
-                // Falls back to "id" when "key" is absent, and skips the element when neither is
-                // present; for example {"id":"a/b"} gives key "a/b" and, with no "name", name
-                // "a/b".
-                val key = obj["key"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["id"]?.jsonPrimitive?.contentOrNull
-                    ?: return@mapNotNull null
-                GatewayModel(
-                    key = key,
-                    name = obj["name"]?.jsonPrimitive?.contentOrNull ?: key,
-                    shortName = obj["shortName"]?.jsonPrimitive?.contentOrNull
-                        ?: deriveShortName(key),
-                    provider = obj["provider"]?.jsonPrimitive?.contentOrNull,
-                    contextWindow = obj["contextWindow"]?.jsonPrimitive?.contentOrNull?.toIntOrNull(),
-                    reasoning = obj["reasoning"]?.jsonPrimitive?.booleanOrNull ?: false,
-                )
-            } catch (e: Exception) {
-                // A non-object element, or a field that is not a primitive, throws inside the try
-                // and drops only that element.
-                null
-            }
-        }
+        return modelsJson.mapNotNull { parseModel(it) }
     }
 
     override suspend fun Raise<Error>.setModel(modelKey: String) {
@@ -96,7 +72,7 @@
         val fullJson = gatewayClient.fetchConfig(this@fetchConfigDisplay)
         // Pretty-prints the nested "config" object when there is one; otherwise returns the whole
         // response in compact form.
-        val configObj = fullJson["config"]?.jsonObject
+        val configObj = fullJson["config"] as? JsonObject
         return if (configObj != null) {
             prettyJson.encodeToString(JsonObject.serializer(), configObj)
         } else {
@@ -107,10 +83,10 @@
     override suspend fun Raise<Error>.fetchGatewayConfig(): GatewayConfig {
         val raw = gatewayClient.fetchConfig(this@fetchGatewayConfig)
 
-        // A missing "config" raises an error; the hash may stay null.
-        val config = raw["config"]?.jsonObject
+        // A "config" that is missing or not an object raises an error; the hash may stay null.
+        val config = raw["config"] as? JsonObject
             ?: raise("Failed to parse config: ${raw["config"]}")
-        val hash = raw["hash"]?.jsonPrimitive?.contentOrNull
+        val hash = raw.textOrNull("hash")
 
         val status = gatewayClient.fetchStatus(this@fetchGatewayConfig)
         // If the status call returns null, heartbeat is null.
@@ -120,41 +96,16 @@
     }
 
     override suspend fun Raise<Error>.fetchConfigSchema(): Pair<Map<String, ConfigUiHint>, Map<String, ConfigFieldSchema>> {
-        // The schema is optional, so any failure here ends in empty maps and a warning rather than
-        // a raised error.
+        // The schema is optional, so a failed call ends in empty maps and a warning rather than a
+        // raised error.
         try {
             val response = gatewayClient.callMethod(this@fetchConfigSchema,"config.schema")
                 ?: return emptyMap<String, ConfigUiHint>() to emptyMap()
 
-            val uiHintsObj = response["uiHints"]?.jsonObject ?: JsonObject(emptyMap())
-            val schemaObj = response["schema"]?.jsonObject
-
-            // Parse uiHints
-            val hints = mutableMapOf<String, ConfigUiHint>()
-            for ((path, hintRaw) in uiHintsObj) {
-                // Non-object hints are skipped. A "tags" value that is not an array makes
-                // jsonArray throw, which sends the whole call to the catch and discards every
-                // hint.
-                val h = hintRaw as? JsonObject ?: continue
-                hints[path] = ConfigUiHint(
-                    label = h["label"]?.jsonPrimitive?.contentOrNull,
-                    help = h["help"]?.jsonPrimitive?.contentOrNull,
-                    tags = h["tags"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                        ?: emptyList(),
-                    advanced = h["advanced"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    sensitive = h["sensitive"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    placeholder = h["placeholder"]?.jsonPrimitive?.contentOrNull,
-                )
-            }
-
-            // Walk schema to collect field schemas
-            val selects = mutableMapOf<String, ConfigFieldSchema>()
-            if (schemaObj != null) {
-                // The walk starts at the schema root with an empty path prefix and fills selects.
-                walkJsonSchema(schemaObj, "", selects)
-            }
-
-            return hints to selects
+            // The two sections are read independently, so a bad one does not empty the other.
+            val hints = parseUiHints(response["uiHints"] as? JsonObject)
+            val fieldSchemas = parseFieldSchemas(response["schema"] as? JsonObject)
+            return hints to fieldSchemas
         } catch (e: Exception) {
             // The rethrow lets coroutine cancellation, and the CancellationException-based
             // unwinding Arrow uses for raise, escape the catch.
@@ -225,4 +176,67 @@
             raise("Failed to set plugin config: ${e.message}")
         }
     }
+
+    // ---------- Lenient parsing ----------
+
+    /** Returns null when the element is not an object or has neither a "key" nor an "id". */
+    private fun parseModel(element: JsonElement): GatewayModel? {
+        val obj = element as? JsonObject ?: return null
+        // Falls back to "id" when "key" is absent; for example {"id":"a/b"} gives key "a/b" and,
+        // with no "name", name "a/b".
+        val key = obj.textOrNull("key") ?: obj.textOrNull("id") ?: return null
+        return GatewayModel(
+            key = key,
+            name = obj.textOrNull("name") ?: key,
+            shortName = obj.textOrNull("shortName") ?: deriveShortName(key),
+            provider = obj.textOrNull("provider"),
+            contextWindow = obj.textOrNull("contextWindow")?.toIntOrNull(),
+            reasoning = obj.booleanOrFalse("reasoning"),
+        )
+    }
+
+    private fun parseUiHints(uiHints: JsonObject?): Map<String, ConfigUiHint> {
+        if (uiHints == null) return emptyMap()
+
+        val hints = mutableMapOf<String, ConfigUiHint>()
+        for ((path, hintRaw) in uiHints) {
+            // Non-object hints are skipped; a malformed field only loses its own value.
+            val hint = hintRaw as? JsonObject ?: continue
+            hints[path] = ConfigUiHint(
+                label = hint.textOrNull("label"),
+                help = hint.textOrNull("help"),
+                tags = (hint["tags"] as? JsonArray)
+                    ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                    ?: emptyList(),
+                advanced = hint.booleanOrFalse("advanced"),
+                sensitive = hint.booleanOrFalse("sensitive"),
+                placeholder = hint.textOrNull("placeholder"),
+            )
+        }
+        return hints
+    }
+
+    private fun parseFieldSchemas(schema: JsonObject?): Map<String, ConfigFieldSchema> {
+        if (schema == null) return emptyMap()
+
+        val selects = mutableMapOf<String, ConfigFieldSchema>()
+        try {
+            // The walk starts at the schema root with an empty path prefix and fills selects.
+            walkJsonSchema(schema, "", selects)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A partly filled map would depend on the walk order, so none of it is kept.
+            logger.warn("ConfigClient", "Failed to read config field schemas: ${e.message}")
+            return emptyMap()
+        }
+        return selects
+    }
+
+    /** The primitive under [name] as text, or null when it is absent, null or not a primitive. */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /** The boolean under [name], or false when it is absent or not a boolean. */
+    private fun JsonObject.booleanOrFalse(name: String): Boolean =
+        (this[name] as? JsonPrimitive)?.booleanOrNull ?: false
 }
